Submit in the checkout password dialog trusts that it can only be clicked while the password is valid. A click that arrives anyway, for example through a programmatic performClick, still closes the dialog and reports an invalid password as a success. Invalid text should keep the dialog open.

Today the btn_submit branch of onClick calls dismissAllowingStateLoss first. If onPasswordCheckoutAuth is set, it then passes whatever is in enterPasswordCheckout to onPasswordCheckoutSuccess. It never checks the text itself. The only protection is that checkIfBtnHasToBeEnabled disables the button while mIsPwdFieldValid is false. Disabling a view only stops touch-driven clicks. View.performClick calls the listener whether or not the view is enabled, and some other click paths probably behave the same way. When that happens, a text like "abc" closes the dialog and reaches the caller as a successful entry, and the user gets no chance to fix it.

I want the submit branch to re-check the text at click time with Utils.isValidPassword, the same rule the watcher uses. If the text fails, the dialog stays open and the error is handled where the user can act on it. I considered relying on mIsPwdFieldValid instead. Reading the text once at click time and validating that exact string means the value checked is the value sent, so I capture it in a local and pass that local to the callback. On failure I set mIsPwdFieldValid to false, call checkIfBtnHasToBeEnabled so the button shows its disabled look again, and move focus back to the password field. I leave the length alert to the watcher. It already sets its visibility from the current length. Showing the length message for text that may fail for another reason would mislead the user.

No caller sees a difference for valid input. Text that passes validation is dismissed and delivered as before. Cancel is untouched. The header comment says Submit always dismisses the dialog, so it needs mending. The comment about reading the text at click time also needs rewording, because the text is now captured before the dismissal.

For example, with "abc" in the field, performClick on the submit button today dismisses the dialog and calls onPasswordCheckoutSuccess("abc"). After the change the dialog stays open, no callback fires, and the field takes focus. With text that Utils.isValidPassword accepts, both versions dismiss the dialog and pass the same string. A test should pin down both cases, including that nothing is delivered when the text is invalid.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout password dialog. It watches the password field and enables Submit only while
  * the text passes Utils.isValidPassword. It also shows a length alert for one to seven characters.
- * Cancel and Submit both dismiss the dialog and then notify the optional OnPasswordCheckoutAuth,
- * and Submit passes the typed password. The constructor wires everything through setLabels, so the
+ * Cancel dismisses the dialog and then notifies the optional OnPasswordCheckoutAuth. Submit does the
+ * same with the typed password, but only if that text still passes Utils.isValidPassword when the
+ * click arrives; otherwise the dialog stays open. The constructor wires everything through setLabels, so the
  * binding must already be inflated and the dialog must have a context when this object is built.
  */
 package com.selrelio.app.login.viewmodel;
@@ -119,11 +120,20 @@
                 }
                 break;
             case R.id.btn_submit:
+                // The text is read once at click time, so the value validated here is exactly the
+                // value handed to the callback after the dialog is dismissed.
+                String password = layoutEnterPasswordCheckoutPopupBinding.enterPasswordCheckout.getText().toString();
+                if (!Utils.isValidPassword(password)) {
+                    // A disabled button can still be clicked through performClick, so an invalid
+                    // password keeps the dialog open instead of being reported as a success.
+                    mIsPwdFieldValid = false;
+                    checkIfBtnHasToBeEnabled();
+                    layoutEnterPasswordCheckoutPopupBinding.enterPasswordCheckout.requestFocus();
+                    break;
+                }
                 enterPasswordCheckoutDialog.dismissAllowingStateLoss();
                 if (onPasswordCheckoutAuth != null) {
-                    // The text is read at click time, so the callback gets exactly what is in the
-                    // field, even though the dialog has just been dismissed.
-                    onPasswordCheckoutAuth.onPasswordCheckoutSuccess(layoutEnterPasswordCheckoutPopupBinding.enterPasswordCheckout.getText().toString());
+                    onPasswordCheckoutAuth.onPasswordCheckoutSuccess(password);
                 }
                 break;
 
